The shared results holder in PhotoMetrix can only be cleared all at once. It holds results from unrelated analyses: multivariate results, the univariate reference sample, a PLS calibration and a PLS sample prediction. Starting over in one of them therefore wipes the results of all the others, and a screen that wants to reset only its own data has no safe way to do so.

Each analysis's values should be clearable on their own while the rest stay intact. Discarding a PLS calibration should also discard predictions made with it. Clearing everything must keep working exactly as it does now.

The class is an Application subclass that works as a process-wide mailbox. Activities store result arrays through setters and later screens read them back through getters. There are twelve fields. They hold no single kind of data but belong to different workflows of the app. nome, var, u, vt, corInfo and domain belong to the multivariate screens. samp is a single reference-sample string used by a univariate page. pls, conc and rsquared describe a PLS calibration. plsy and concy hold a PLS prediction for a sample. The only way to reset any of this is invalidate(), which nulls all twelve fields in one go.

That all-or-nothing reset is the weakness. I know a PLS calibration page stores conc, pls and rsquared and also calls invalidate(). Any screen that wants to throw away its own stale results through this method also drops the multivariate arrays and the univariate reference sample, which it has nothing to do with. A user who has a multivariate result ready loses it just because a PLS flow started over. The Javadoc on invalidate even says every getter returns null until a setter runs again. That is true, but it means every other workflow has to be recomputed.

There is a second, quieter gap. plsy and concy are predictions computed against a particular calibration. Nothing in the class ties their lifetime to pls, conc and rsquared. If a caller wanted to reset only the calibration by setting those three to null directly, the old prediction would stay behind. It would look valid even though the model it came from is gone.

What I want is one clearing method per group, so that each workflow can reset only what it owns. invalidate() should stay exactly as it behaves today, because onCreate relies on it and the PLS calibration page calls it.

I considered letting callers do this themselves by calling setters with null. That already compiles today, and it is exactly what leads to the stale-prediction problem: every caller must remember which fields belong together. The grouping is knowledge about the data this class holds, so it belongs here, next to the fields. Changing setter behaviour was another option, for example having setPls null out plsy. I reject it because the setters are used by several pages and must keep storing only what they are given. A reader like the PLS plot page fetches both the calibration and the sample values, and its results must not change.

The groups follow the getters and setters the screens use together. The multivariate group is nome, var, u, vt, corInfo and domain, of which the multivariate final page stores nome, corInfo and domain and the two multivariate plot pages read all six. The univariate group is samp alone. The PLS calibration group is pls, conc and rsquared. The PLS sample group is plsy and concy.

I will make the field declarations show this too, with a short comment above each group naming the method that clears it. The class header comment will mention that groups can be cleared independently. That way the grouping is visible to anyone editing the fields later.

Each clearing method will sit right after the accessors of the last field in its group. invalidateMultivariate goes after setDomain, invalidateSample after setSamp, invalidatePlsCalibration after setRSquared and invalidatePlsSample after setConcY. Someone reading the setters then finds the matching reset without hunting for it.

For the calibration group I make one deliberate coupling. invalidatePlsCalibration nulls pls, conc and rsquared and then calls invalidatePlsSample, so plsy and concy go too. A prediction without its model is meaningless. The reverse coupling does not hold: invalidatePlsSample clears only plsy and concy and keeps the calibration. That supports the natural flow of predicting one sample, discarding it and predicting another against the same model.

invalidate() itself becomes a composition of invalidateMultivariate, invalidateSample and invalidatePlsCalibration, the last of which covers the sample prediction. The set of fields it touches is still all twelve. The order in which pls and conc are nulled changes slightly, but nothing can observe that inside one synchronous call. onCreate still calls invalidate(), so every value still starts as null. The existing call on the calibration page gets the same result as before. Its Javadoc stays true: it still nulls all twelve fields, and I extend it to point at the group methods.

Here is an example with values. Suppose nome holds two names, u is a 3 by 2 matrix, samp is "ref1", pls and conc hold a calibration and plsy holds a prediction. Today, resetting for a new calibration means calling invalidate(). Afterwards nome, u, samp, pls and plsy are all null, and the multivariate plot pages would read null from getNome and getU. With invalidatePlsCalibration, pls, conc, rsquared, plsy and concy become null, while nome still holds the two names, u still holds the 3 by 2 matrix and getSamp still returns "ref1".

A second example is invalidatePlsSample with the same starting state. Only plsy and concy become null. getPls and getConc still return the calibration arrays, so the PLS plot page can show the calibration again while getPlsY returns null until a new prediction is stored.

As for edge cases, calling any of the group methods when its fields are already null is harmless and just assigns null again. The methods do no null checks and need none. The references the getters returned earlier are unaffected: a caller that kept the array from getU before invalidateMultivariate still holds that array. Only the fields in the holder are cleared, in line with the reference semantics the header describes. There is no synchronisation, just as there is none for the existing accessors; everything here is used from activities on the main thread, probably, so I do not add any.

No other file has to change. No existing name is renamed or removed, and the new methods are additions. The public fields keep their names and types, so direct field access elsewhere, if any exists, still compiles.

A test should pin down several things. invalidate() still leaves all twelve getters returning null after every setter has been given a value. invalidateMultivariate nulls exactly its six fields and leaves samp and the PLS values untouched. invalidateSample nulls only samp. invalidatePlsSample nulls only plsy and concy and keeps pls, conc and rsquared. invalidatePlsCalibration nulls the calibration and the sample prediction but leaves the multivariate fields and samp intact. A final check that the arrays returned by getters before a clear are still the same objects afterwards would guard the reference-sharing behaviour against later refactoring.

@@ -2,24 +2,33 @@
  * An Application subclass that holds a set of result arrays and one string for as long as the app
  * process lives, so any component with the Application object can read them. The fields are public
  * and also have getters and setters. Every accessor stores or returns the reference itself, so
- * code that keeps an array sees later changes made to it elsewhere. onCreate calls invalidate so
- * every value starts as null.
+ * code that keeps an array sees later changes made to it elsewhere. The values fall into four
+ * groups (multivariate results, the univariate reference sample, the PLS calibration and the PLS
+ * sample prediction) and each group can be cleared on its own without touching the others.
+ * onCreate calls invalidate so every value starts as null.
  */
 package com.serenegiant.usbcameratest.tools;
 
 import android.app.Application;
 
 public class PhotoMetrix extends Application {
+    // Multivariate results, cleared by invalidateMultivariate().
     public String[] nome;
     public double[] var;
     public double[][] u;
     public double[][] vt;
     public String[] corInfo;
     public String[] domain;
+
+    // Univariate reference sample, cleared by invalidateSample().
     public String samp;
+
+    // PLS calibration, cleared by invalidatePlsCalibration().
     public double[][] pls;
     public double[][] conc;
     public double[] rsquared;
+
+    // PLS sample prediction, cleared by invalidatePlsSample() and by invalidatePlsCalibration().
     public double[][] plsy;
     public double[][] concy;
 
@@ -74,12 +83,32 @@
         this.domain = domain;
     }
 
+    /**
+     * Sets nome, var, u, vt, corInfo and domain to null. The univariate sample and all PLS
+     * values are kept.
+     */
+    public void invalidateMultivariate() {
+        nome = null;
+        var = null;
+        u = null;
+        vt = null;
+        corInfo = null;
+        domain = null;
+    }
+
     public String getSamp() {
         return samp;
     }
 
     public void setSamp(String samp) {
         this.samp = samp;
+    }
+
+    /**
+     * Sets samp to null. The multivariate results and all PLS values are kept.
+     */
+    public void invalidateSample() {
+        samp = null;
     }
 
     public double[][] getPls() {
@@ -107,6 +136,18 @@
         this.rsquared = rsquared;
     }
 
+    /**
+     * Sets pls, conc and rsquared to null. A sample prediction only makes sense against the
+     * calibration it was made with, so plsy and concy are cleared as well. The multivariate
+     * results and the univariate sample are kept.
+     */
+    public void invalidatePlsCalibration() {
+        pls = null;
+        conc = null;
+        rsquared = null;
+        invalidatePlsSample();
+    }
+
     public double[][] getPlsY() {
         return plsy;
     }
@@ -123,6 +164,15 @@
         this.concy = concy;
     }
 
+    /**
+     * Sets plsy and concy to null and keeps the PLS calibration, so another sample can be
+     * predicted against the same model. All other groups are kept as well.
+     */
+    public void invalidatePlsSample() {
+        plsy = null;
+        concy = null;
+    }
+
 
 
     /**
@@ -136,21 +186,13 @@
     }
 
     /**
-     * Sets all twelve fields to null. Until a setter runs again each getter returns null, so
-     * readers need to check for null.
+     * Sets all twelve fields to null by clearing every group in turn. Until a setter runs again
+     * each getter returns null, so readers need to check for null. Use one of the group methods
+     * to discard a single analysis without losing the others.
      */
     public void invalidate() {
-        nome = null;
-        var = null;
-        u = null;
-        vt = null;
-        corInfo = null;
-        domain = null;
-        samp = null;
-        conc = null;
-        pls = null;
-        rsquared = null;
-        concy = null;
-        plsy = null;
+        invalidateMultivariate();
+        invalidateSample();
+        invalidatePlsCalibration();
     }
 }
